The four mask methods in ProbeBlockThree each work out a value, drop it and print a fixed tag. A caller can therefore confirm that a method ran, but never what its mask came to, and the results stated in the comments cannot be checked from code. Let callers obtain each of the four mask results as an int, without anything being written to standard output. The existing print methods must keep their names and signatures and print exactly the lines they print today. The descriptive comments should stay accurate.

Each of the four mask methods follows the same pattern today. It assigns a constant expression to a local called masked, then prints a fixed tag that has no connection to that local. The method is void and the local goes out of scope at once, so the number is lost. The class comment says as much: the result is discarded.

That matters because the results are the interesting part. Three of the four methods carry a comment that explains the bit arithmetic and states the final value, and nothing in code can hold those comments to account. If someone altered the 5 in the first expression or the 6 in the last one, the printed tag would be the same and the comment might quietly become wrong. printMaskWithSeven has no comment at all, so a reader has to work out its result by hand.

I want a way to get at the value that leaves the printing alone. The most direct one is an int-returning method beside each print method: maskClearingThree, maskWithSeven, maskWithFour and maskClearingSix. Each holds the expression in its return statement, and the matching print method calls it where the expression used to be. Every expression then exists in one place only, so the value handed to a caller and the value the print method evaluates cannot drift apart.

The code suggests two other routes, and I reject both. Printing the number next to the tag would change the output, and whatever reads those lines may compare them exactly. Changing the print methods from void to int would keep source callers compiling, but it changes the method descriptor, so classes that are already compiled against them would fail to link until rebuilt. It would also force a caller who only wants the number to accept a line on standard output. Storing the last result in a static field is worse still, since the header promises that the methods share no state and can run in any order.

Take the first mask as an example. The literal 0xfffffffc is -4 as an int, -4 | 5 is -3, and & ~3 clears the two lowest bits, which gives -4. Under the present lines, calling printMaskClearingThree computes that -4, forgets it and prints its tag. Under the new lines the same call prints the same tag, while maskClearingThree() returns -4 and prints nothing.

The last mask is the one where a slip is easiest, because neither operator changes anything. 0xfffffff9 is -7, its lowest bit is already set, and bits 1 and 2 are already clear, so both the OR and the AND leave it at -7. Today that can only be read in the comment; afterwards maskClearingSix() returns -7. The middle two are simpler: (7 | 3) & 7 is 7, and (4 | 0xfffffffc) & 4 is 4, because -4 already has bit 2 set.

There are no awkward inputs to consider. The new methods take no arguments, and their expressions consist only of int literals, so they cannot throw and they return the same number every time. The two negative results are the only point to watch: the return type has to be int, so that a caller sees -4 and -7 and not large unsigned values. The existing explanations of the arithmetic move along with the expressions they describe, and each new method gets a short Javadoc line that states its result, which also fills the gap for the seven mask.

Two descriptions at the top stop being true and have to follow. The header counts seven static methods, each printing one line; there will be eleven, of which seven print and four return a value silently. The class comment says that each method discards its result and prints a tag, which will hold for the print methods only. I keep the scope to the masks, since those are the values worked out bit by bit, and I leave the other three print methods as they are.

A test should pin the four return values: -4, 7, 4 and -7. It should also capture standard output around the new methods and assert that nothing is written, and then call each mask print method and assert that exactly one line with its present tag appears. Together those checks cover both halves of the request: the values become reachable, and the printed output does not move.

@@ -1,10 +1,12 @@
 /*
- * Holds fourteen public static int fields and seven static methods that share no state and can run
- * in any order, each printing one line to standard output.
+ * Holds fourteen public static int fields and eleven static methods that share no state and can run
+ * in any order. Seven of them each print one line to standard output, and the other four return the
+ * value of a mask expression and print nothing.
  */
 package app.filler.core.misc.util.shared.internal.common.support.extra.noise.scratch;
 
-// Each method evaluates a constant expression whose result is discarded, then prints a fixed tag.
+// Each print method evaluates a constant expression whose result is discarded, then prints a fixed
+// tag. The mask methods hand the same mask results to callers that want the value itself.
 public class ProbeBlockThree
 {
     /**
@@ -25,10 +27,18 @@
     public static int slot13 = -5;
     public static int slot14 = 3;
 
+    /**
+     * Returns the mask result evaluated by printMaskClearingThree, which is -4.
+     */
+    public static int maskClearingThree()
+    {
+        // -4 | 5 is -3, and & ~3 clears bits 0 and 1, giving -4.
+        return (0xfffffffc | 5) & ~3;
+    }
+
     public static void printMaskClearingThree()
     {
-        // -4 | 5 is -3, and & ~3 clears bits 0 and 1, giving -4.
-        int masked = (0xfffffffc | 5) & ~3;
+        int masked = maskClearingThree();
         System.out.println("dojfqdvforoxntrhtdnzwvriosdqcvejxvrbnqscjfgd");
     }
 
@@ -47,24 +57,49 @@
         System.out.println("donxqovdhoaqxzedtmeascqtdllpqoncbxgjoxnvbrkm");
     }
 
+    /**
+     * Returns the mask result evaluated by printMaskWithSeven, which is 7.
+     */
+    public static int maskWithSeven()
+    {
+        // 7 already has bits 0 and 1 set, so the OR keeps 7 and & 7 leaves it alone.
+        return (7 | 3) & 7;
+    }
+
     public static void printMaskWithSeven()
     {
-        int masked = (7 | 3) & 7;
+        int masked = maskWithSeven();
         System.out.println("dorqbenocmuwauxigkyyppovrulwaytxmxthiqblzkzbconwkwardxzghv");
+    }
+
+    /**
+     * Returns the mask result evaluated by printMaskWithFour, which is 4.
+     */
+    public static int maskWithFour()
+    {
+        // -4 already has bit 2 set, so the OR keeps -4 and & 4 yields 4.
+        return (4 | 0xfffffffc) & 4;
     }
 
     public static void printMaskWithFour()
     {
-        // -4 already has bit 2 set, so the OR keeps -4 and & 4 yields 4.
-        int masked = (4 | 0xfffffffc) & 4;
+        int masked = maskWithFour();
         System.out.println("docmqcmcuruufcfmsbypatvovziyasdgcqjlocxzoums");
+    }
+
+    /**
+     * Returns the mask result evaluated by printMaskClearingSix, which is -7.
+     */
+    public static int maskClearingSix()
+    {
+        // -7 has bit 0 set, so | 1 keeps -7, and bits 1 and 2 of -7 are already clear, so & ~6
+        // leaves -7.
+        return (0xfffffff9 | 1) & ~6;
     }
 
     public static void printMaskClearingSix()
     {
-        // -7 has bit 0 set, so | 1 keeps -7, and bits 1 and 2 of -7 are already clear, so & ~6
-        // leaves -7.
-        int masked = (0xfffffff9 | 1) & ~6;
+        int masked = maskClearingSix();
         System.out.println("dotfmkbinmolorbscjcfffvzimpdzhcpmzcnwkoqifgb");
     }
 
